Restriction matching for dashboard filter rules depends on the exact text of each entry in the combined users-and-groups list. An entry with stray spaces, a blank entry, or one entry holding several comma-separated names is handed on unchanged. It can then silently fail to match the user or group it names, and a rule may behave differently before and after it is saved. Also, if the breakdown has no groups or users part, the accessors return null. The filter then fails on a null list instead of treating the rule as having no such restrictions.

Today getRestrictedGroups and getRestrictedUsers take the combined usersAndGroupsRestricted list as it stands. They hand it straight to RestrictionsUtil.breakDownUsersGroupsProjects and return whatever the resulting map holds under "groups" or "users". Only a null list is special: it gives a fresh empty ArrayList. Every other list, including an empty one or one full of blanks, goes to the breakdown untouched. The map's entry is then returned as is, even when that entry is absent.

Two things follow from this. First, nothing in the model cleans the entries. The field comment says the repository persists the list as a single comma-joined string. Reading that string back probably splits it on commas. That split is where padded entries like " devs" come from, for example when the string was joined or typed with spaces after the commas. It also means a single in-memory entry such as "alice,bob", say from a form post or an XML payload, turns into two entries once the rule is saved and loaded again. So a freshly built rule and the same rule after a round trip can hand different lists to the breakdown. Whether RestrictionsUtil trims names itself still has to be checked, but the model should not rely on it.

Second, Map.get returns null for a missing key, and the present code returns that null directly. The global dashboard filter calls getRestrictedUsers().contains(...) on the result and passes getRestrictedGroups() into its group check. So a breakdown that has no "users" or "groups" part leads to a failure during filtering instead of "no such restriction". The doc comment promises an empty list only for the null case, which leaves this path undefined.

The job of this model is to describe where a rule applies and who it is restricted to. The derived accessors are the only place that interpretation happens. So the cleanup belongs there. Both accessors share one private path. It normalizes the combined list, returns an empty list when nothing usable remains, and otherwise runs the breakdown on the cleaned list. Finally it falls back to an empty list when the requested entry is missing.

Normalizing means this: skip null entries, split each entry on commas, trim each piece, and drop pieces that end up empty. Splitting on commas is the step that makes the in-memory rule agree with what it becomes after persistence. The stored format is a comma-joined string, so a name containing a comma can never survive a save anyway. Treating the comma as a separator up front just makes that consistent. I keep the original order of the entries, since nothing suggests order is irrelevant to RestrictionsUtil, and I do not remove duplicates. A repeated name does no harm to a contains check, and dropping it would go beyond the fix.

An alternative the code suggests is to normalize in setUsersAndGroupsRestricted. That does not work well here. The class uses field access for JAXB, so unmarshalling writes the private field directly and never calls the setter. A rule read from XML would skip the cleanup. Normalizing in the setter would also change what getUsersAndGroupsRestricted returns. The repository reads that getter to build the persisted string, so it would quietly rewrite stored data. Doing the work inside the derived accessors leaves the raw list, its getter, its setter and the stored format exactly as they are. Only the interpretation used for matching is affected.

I also considered fixing the null from the map on its own. That leaves the whitespace and comma cases in place, and those are the ones that make a rule silently stop matching. A single shared helper handles both, and the two accessors stop duplicating the breakdown call. The public names and signatures of getRestrictedGroups and getRestrictedUsers stay the same, so the filter keeps compiling and keeps receiving a List<String>. Because of field access they are still not bound as XML properties.

Take a list ["alice", " devs", ""]. Under the present lines the breakdown receives all three strings verbatim. Whatever it classifies " devs" as keeps the leading space, so probably no group named devs ever matches. The empty string lands in one of the parts as an empty name. Under the new lines the breakdown receives ["alice", "devs"], and the blank entry never reaches it.

Take a list of just ["alice,bob"]. Today the breakdown gets one entry, "alice,bob", which names nobody. After the rule is saved and reloaded it probably gets two entries. With the change it gets ["alice", "bob"] both before and after the round trip.

For a list of only blanks, ["", "  "], the present code still calls the breakdown and returns whatever it yields for those strings, possibly null. The new code returns an empty list without calling RestrictionsUtil at all. An empty non-null list behaves the same way: empty result, no breakdown. A null list gives an empty list as before. When the breakdown does produce the requested part, that list is returned as the map holds it, just as today.

Comments need to follow. The class header says the accessors split the list through RestrictionsUtil. It should now say they clean it first. The field comment should say that raw entries are kept as given and that matching works on the cleaned form. The doc on getRestrictedGroups should describe all three cases that give an empty list: a null list, a blank-only list, and a missing entry. The doc on getRestrictedUsers still reads correctly as "same breakdown".

Tests should pin down several cases. Padded entries reach the breakdown trimmed. Blank and null entries are dropped. A comma inside an entry yields separate names in their original order. A null, empty or blank-only list gives an empty, non-null list for both accessors. A breakdown with no "users" or "groups" entry gives an empty list rather than null. getUsersAndGroupsRestricted still returns the exact list that was set, untouched, so the repository's persisted string does not change.

@@ -3,8 +3,8 @@
  * writes directly, because access is by field rather than by getter. It holds where the rule
  * applies (a location plus a wiki page id or global dashboard id), a priority, the render and
  * restriction flags, and one combined list of users and groups. getRestrictedGroups and
- * getRestrictedUsers split that list apart through RestrictionsUtil, and with field access they
- * are not bound as XML properties.
+ * getRestrictedUsers clean that list up and split it apart through RestrictionsUtil, and with
+ * field access they are not bound as XML properties.
  */
 package com.cyrovik.dashboardhub.confluence.dashboardfilters.web.models;
 
@@ -34,7 +34,9 @@
     private boolean restrictedToAllUsers;
     /**
      * Users and groups share this one list, and the repository persists it as a single
-     * comma-joined string.
+     * comma-joined string. The entries are kept exactly as given; the restriction accessors
+     * match against a cleaned form in which entries are split on commas, trimmed, and blank
+     * entries are dropped, so a rule matches the same way before and after it is saved.
      */
     private List<String> usersAndGroupsRestricted;
     private Date lastModified;
@@ -114,29 +116,62 @@
     public void setLastModified(Date lastModified) { this.lastModified = lastModified; }
 
     /**
-     * Breaks the combined list down with RestrictionsUtil and returns its "groups" entry, while a
-     * null list gives a fresh empty list instead.
+     * Breaks the cleaned-up combined list down with RestrictionsUtil and returns its "groups"
+     * entry. A null list, a list with no usable entries, or a breakdown without a "groups" entry
+     * gives a fresh empty list instead.
      */
     public List<String> getRestrictedGroups() {
-
-      if (this.getUsersAndGroupsRestricted() != null) {
-          Map<String, List<String>> usersAndGroups = RestrictionsUtil.breakDownUsersGroupsProjects(
-              this.getUsersAndGroupsRestricted());
-          return usersAndGroups.get("groups");
-      }
-      return new ArrayList<>();
+      return this.getRestrictedEntries("groups");
     }
 
     /**
      * Same breakdown as getRestrictedGroups, returning the "users" entry.
      */
     public List<String> getRestrictedUsers() {
+      return this.getRestrictedEntries("users");
+    }
 
-      if (this.getUsersAndGroupsRestricted() != null) {
-          Map<String, List<String>> usersAndGroups = RestrictionsUtil.breakDownUsersGroupsProjects(
-              this.getUsersAndGroupsRestricted());
-          return usersAndGroups.get("users");
+    /**
+     * Cleans the combined list, breaks it down with RestrictionsUtil and returns the entry stored
+     * under the given kind. Never returns null: when nothing usable is left after cleaning, or
+     * the breakdown has no entry for the kind, a fresh empty list is returned.
+     */
+    private List<String> getRestrictedEntries(String kind) {
+
+      List<String> cleaned = normalizeEntries(this.getUsersAndGroupsRestricted());
+      if (cleaned.isEmpty()) {
+          return new ArrayList<>();
       }
-      return new ArrayList<>();
+      Map<String, List<String>> usersAndGroups = RestrictionsUtil.breakDownUsersGroupsProjects(cleaned);
+      List<String> entries = usersAndGroups.get(kind);
+      if (entries == null) {
+          return new ArrayList<>();
+      }
+      return entries;
+    }
+
+    /**
+     * Splits every entry on commas, the separator the repository joins the list with, trims each
+     * piece and skips null or blank ones, keeping the original order. The given list is left
+     * untouched.
+     */
+    private static List<String> normalizeEntries(List<String> entries) {
+
+      List<String> cleaned = new ArrayList<>();
+      if (entries == null) {
+          return cleaned;
+      }
+      for (String entry : entries) {
+          if (entry == null) {
+              continue;
+          }
+          for (String part : entry.split(",")) {
+              String trimmed = part.trim();
+              if (!trimmed.isEmpty()) {
+                  cleaned.add(trimmed);
+              }
+          }
+      }
+      return cleaned;
     }
 }
